The goods detail exposes its two status fields only as raw ints, next to two overlapping sets of code constants where 0 and 1 appear in both. Anyone using it has to know which set belongs to which field, and the detail screen compares against bare numbers such as 1 and 3. The same goes for the validity window: every caller has to work out for itself whether a moment falls between validbtime and validetime. The detail and each of its log entries should answer these questions directly, and should also say when a code is outside the expected set. The parcel layout and the JSON mapping must not change.

Today MyGoodsDetail is a plain carrier. It holds a status field and a goods_status field, both ints. Above them sit six constants: STATUS_OPEN and STATUS_CLOSE use 1 and 0, and the STATUS_GOODS_* codes use 0 through 3. The comment on those constants already warns that 0 and 1 occur in both sets, so a comparison only makes sense against the set meant for the field. Nothing in the class acts on that warning. The getters return the raw ints and leave the interpretation to whoever reads them.

That interpretation does happen elsewhere. The detail screen checks getStatus() against 1 and getGoods_status() against 3 with bare literals, not the constants. Neither check is wrong today, but nothing links the literal 1 to STATUS_OPEN, or the 3 to STATUS_GOODS_DEL. Compared against the wrong field, 1 would read as STATUS_GOODS_SUCCESS. The meaning of the codes belongs with the type that owns them, and this file is that type.

The validity window has the same shape. The top-level record and every GoodsLog carry a validbtime and a validetime as longs. The screen formats validbtime for display. Any question like "is this goods valid right now" or "how long does this log's window last" has to be rebuilt by each caller from two getters. That invites off-by-one disagreements about whether the end point counts.

So I want the detail to answer its own questions. For status I add isOpen() and isClosed(), which compare status against STATUS_OPEN and STATUS_CLOSE only. For goods_status I add isGoodsWaiting(), isGoodsSucceeded(), isGoodsFailed() and isGoodsDeleted(), each comparing against exactly one STATUS_GOODS_* constant. Each method names its field and its code together, so the overlap the constant comment warns about can no longer trip a caller.

There is a third case the boolean pairs hide: a code outside its field's expected set. Say a server sends status 3. Under these helpers isOpen() and isClosed() are both false. Without further help a caller cannot tell "neither" from a bug. I therefore add hasKnownOpenStatus() and hasKnownGoodsStatus() on the instance. They delegate to two checks on the Companion, isKnownOpenStatus(int) and isKnownGoodsStatus(int). Those accept a raw int, so code that holds only a number, not a whole detail, can validate it too.

Putting those raw-code checks on the Companion fits how the program already reaches shared helpers. Other goods types are used through GoodsDetail.Companion.getUnitStr(...), so a caller would write MyGoodsDetail.Companion.isKnownGoodsStatus(x) in the same style. The Companion's comment says it "holds no members". Its fields stay empty but it gains methods, so I reword that comment to say it holds no state and that its methods classify raw codes. The constructor pair and its explanation stay as they are.

I considered turning the codes into enums. The fields are deserialized by Gson from ints and written to the parcel with writeInt. Changing their types would alter both the JSON mapping and the parcel layout, and the header comment stresses that Creator must read exactly what writeToParcel writes. It would also break every caller that does getStatus() == 1. Boolean helpers next to the unchanged int getters leave all of that untouched: the getters keep returning the same values, and the constants keep their names and values.

For validity I add isWithinValidity(long time) and getValidityLength() to both MyGoodsDetail and GoodsLog. I pick a half-open window: the start counts and the end does not, so the check is time >= validbtime && time < validetime. This keeps two back-to-back windows, where one's validetime equals the next one's validbtime, from both claiming the boundary moment. getValidityLength() returns validetime - validbtime when the end is after the start and 0 otherwise, so a reversed or empty window never reports a negative duration.

The file gives no unit for these timestamps; the screen only hands validbtime to a date formatter. So isWithinValidity does no clock reading and no unit conversion. The caller passes a time in the same unit as the two stored values, and the Javadoc says so. Reading the current time inside the class would have to guess seconds or milliseconds, and a wrong guess would make every answer false without any error.

Some concrete values. With status = 1 and goods_status = 3: today the screen's getStatus() == 1 is true and getGoods_status() == 3 is true. With the new methods, isOpen() is true, isClosed() false, isGoodsDeleted() true, and the other three goods checks false. hasKnownOpenStatus() and hasKnownGoodsStatus() are both true. With status = 3, isOpen() and isClosed() are both false and hasKnownOpenStatus() is false. With goods_status = 7, all four goods checks are false and hasKnownGoodsStatus() is false. The raw getters still return 3 and 7 as before.

For the window, take validbtime = 100 and validetime = 200. isWithinValidity(99) is false, isWithinValidity(100) true, isWithinValidity(150) true, and isWithinValidity(200) false, because the end is exclusive. getValidityLength() is 100. Swap the bounds to validbtime = 200 and validetime = 100 and no time satisfies both comparisons: isWithinValidity is false everywhere and getValidityLength() is 0. Equal bounds behave the same way, giving an empty window of length 0. The GoodsLog versions behave identically on their own fields.

Nothing in writeToParcel, either Creator, the constructors or the @SerializedName fields changes. The new methods only read fields that already exist, so a parcel written before this work reads back unchanged and yields the same answers. I add one sentence to the header comment saying the helper queries add nothing to the parcel. That way nobody later assumes they need a slot in the fixed write/read sequence. I also extend the constants comment to say which set applies to which field and that the helpers do the matching, and the GoodsLog class comment to mention its window checks.

A test should pin down several things. The open and closed helpers on codes 0, 1 and an outside value such as 3. Each goods helper on 0 through 3 plus an outside value, confirming exactly one is true for known codes and none for unknown ones. The Companion checks on the same inputs. The window boundaries at the start, the end and one past each, for both MyGoodsDetail and GoodsLog. getValidityLength on a normal, an equal and a reversed window. Finally, a round trip through a Parcel, checking that the helpers agree before and after, which confirms the layout is untouched.

@@ -6,6 +6,8 @@
  * MyGoodsDetail.Creator must consume the same sequence, including the two list flags, before it
  * can reach the trailing capacity_price and is_prince_goods values. The two nested types follow
  * the same write/read pairing on a smaller scale.
+ * The helper queries on status codes and validity windows only read the parsed fields, and they
+ * add nothing to the parcel.
  */
 package com.dortatec.iop.api.services.goods.objects;
 
@@ -30,7 +32,9 @@
     /**
      * These form two separate sets of codes: STATUS_OPEN/STATUS_CLOSE use 0 and 1, and the
      * STATUS_GOODS_* codes use 0 through 3. Because 0 and 1 appear in both, a comparison must use
-     * the set meant for the field being checked.
+     * the set meant for the field being checked. STATUS_OPEN/STATUS_CLOSE apply to status, and the
+     * STATUS_GOODS_* codes apply to goods_status. The isOpen/isClosed and isGoods* methods compare
+     * each field against its own set, so callers need not pick the set by hand.
      */
     public static final int STATUS_CLOSE = 0;
     public static final int STATUS_GOODS_DEL = 3;
@@ -43,7 +47,7 @@
 
     /**
      * One log record attached to the goods. Its parcel layout is five ints, then two longs, then
-     * one string.
+     * one string. Its validity window can be checked the same way as the goods' own window.
      */
     public static final class GoodsLog implements Parcelable {
         public static final Parcelable.Creator CREATOR = new GoodsLog.Creator();
@@ -105,6 +109,21 @@
 
         public final long getValidetime() {
             return this.validetime;
+        }
+
+        /**
+         * True when time lies in this log's window. The start counts and the end does not. time
+         * must use the same unit as validbtime and validetime.
+         */
+        public final boolean isWithinValidity(long time) {
+            return time >= this.validbtime && time < this.validetime;
+        }
+
+        /**
+         * Length of this log's window, or 0 when the end is not after the start.
+         */
+        public final long getValidityLength() {
+            return this.validetime > this.validbtime ? this.validetime - this.validbtime : 0L;
         }
 
         public final String getCreateTime() {
@@ -299,8 +318,9 @@
     }
 
     /**
-     * Holds no members. The public constructor with a marker argument lets the static Companion
-     * field be created while the no-argument constructor stays private.
+     * Holds no state. The public constructor with a marker argument lets the static Companion
+     * field be created while the no-argument constructor stays private. Its methods tell whether a
+     * raw code belongs to one of the two status sets.
      */
     public static final class Companion {
 
@@ -310,6 +330,23 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * True only for STATUS_OPEN and STATUS_CLOSE, the codes the status field uses.
+         */
+        public final boolean isKnownOpenStatus(int status) {
+            return status == STATUS_OPEN || status == STATUS_CLOSE;
+        }
+
+        /**
+         * True only for STATUS_GOODS_WAIT through STATUS_GOODS_DEL, the codes goods_status uses.
+         */
+        public final boolean isKnownGoodsStatus(int goodsStatus) {
+            return goodsStatus == STATUS_GOODS_WAIT
+                    || goodsStatus == STATUS_GOODS_SUCCESS
+                    || goodsStatus == STATUS_GOODS_FAIL
+                    || goodsStatus == STATUS_GOODS_DEL;
         }
     }
 
@@ -414,6 +451,30 @@
         return this.goods_status;
     }
 
+    /**
+     * The four methods below each compare goods_status against one STATUS_GOODS_* code. A code
+     * outside that set makes all four false, and hasKnownGoodsStatus tells that case apart.
+     */
+    public final boolean isGoodsWaiting() {
+        return this.goods_status == STATUS_GOODS_WAIT;
+    }
+
+    public final boolean isGoodsSucceeded() {
+        return this.goods_status == STATUS_GOODS_SUCCESS;
+    }
+
+    public final boolean isGoodsFailed() {
+        return this.goods_status == STATUS_GOODS_FAIL;
+    }
+
+    public final boolean isGoodsDeleted() {
+        return this.goods_status == STATUS_GOODS_DEL;
+    }
+
+    public final boolean hasKnownGoodsStatus() {
+        return Companion.isKnownGoodsStatus(this.goods_status);
+    }
+
     public final int getUnit() {
         return this.unit;
     }
@@ -434,8 +495,39 @@
         return this.validetime;
     }
 
+    /**
+     * True when time lies in the goods' window. The start counts and the end does not. time must
+     * use the same unit as validbtime and validetime.
+     */
+    public final boolean isWithinValidity(long time) {
+        return time >= this.validbtime && time < this.validetime;
+    }
+
+    /**
+     * Length of the goods' window, or 0 when the end is not after the start.
+     */
+    public final long getValidityLength() {
+        return this.validetime > this.validbtime ? this.validetime - this.validbtime : 0L;
+    }
+
     public final int getStatus() {
         return this.status;
+    }
+
+    /**
+     * isOpen and isClosed compare status against STATUS_OPEN and STATUS_CLOSE only. A code
+     * outside that set makes both false, and hasKnownOpenStatus tells that case apart.
+     */
+    public final boolean isOpen() {
+        return this.status == STATUS_OPEN;
+    }
+
+    public final boolean isClosed() {
+        return this.status == STATUS_CLOSE;
+    }
+
+    public final boolean hasKnownOpenStatus() {
+        return Companion.isKnownOpenStatus(this.status);
     }
 
     public final int getCid() {
